The event list adapter only checks row positions against the upper end of the list. A negative position, such as the -1 that list views use for "no position", gets through both checks. Selecting it throws after every expanded row has already been collapsed, and asking for its item throws instead of giving null. Negative positions should be rejected the same way as positions past the end.

Two public entry points guard their position argument with `position < events.size()` and nothing else: `setItemChecked` and `getItem`. Their comments promise that a bad position returns false or null rather than throwing. That promise only covers positions at or past the end. A negative position passes the comparison because any negative int is less than the size. Android list code uses -1 as its "invalid position" value, so a caller that forwards an unchecked checked-position or similar value can reach this path.

Take a list of three records, one of them expanded. Today `setItemChecked(-1, true)` passes the check because -1 < 3. It then runs `clearSelection()`, which collapses the expanded record, and calls `events.get(-1)`, which for the usual list implementations throws an IndexOutOfBoundsException. The exception escapes before `notifyDataSetChanged()` runs. The caller gets a crash, and the data no longer matches what the list shows. After the fix, -1 fails the check, the method returns false, and no flag changes, which matches what the comment already says happens for position 3. Likewise `getItem(-1)` throws today and will return null, the same as `getItem(3)`.

I keep the existing semantics for every valid position. Callers already use `setItemChecked(position, false)` and `setItemChecked(position, true)` with real row positions from clicks, and those behave exactly as before. I considered treating -1 as "collapse everything", since passing false to any valid position already does that. But that would give a position meaning a new behaviour, not a correction, and the comments describe out-of-range positions as no-ops. So a negative position is simply out of range. Because both methods need the same two-sided check, I put it in one small private predicate. That way the lower bound cannot be forgotten in one method and kept in the other. `getView` is left alone: the list view only asks it for positions below `getCount()`, which are never negative.

The ordering problem in `setItemChecked`, where the clear runs before the lookup that can fail, goes away once the range check rejects every index `get` would refuse. So I don't need to reorder the body. Both inline comments must change, because they describe only the upper bound and would otherwise understate what is rejected.

A test should pin down the following. `setItemChecked(-1, true)` and `setItemChecked(-1, false)` return false and leave an already expanded record expanded. `getItem(-1)` returns null. The existing boundaries still hold: position `size()` gives false and null, and position 0 on a non-empty list still returns true and leaves just that record expanded. An empty list should reject position 0 and -1 alike.

@@ -52,14 +52,22 @@
         }
     }
     /**
+     * Tells whether position indexes an existing record. Negative values, such as the -1 that list
+     * views use for "no position", are out of range just like positions at or past the end.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < events.size();
+    }
+
+    /**
      * @param position Row, index in list
      * @param checked True gdy zaznaczony, false gdy odznaczony
      * @return True gdy poprawnie zmieniono, false gdy blad w zmianie
      */
     public boolean setItemChecked(int position, Boolean checked) {
-        // A position at or past the list size returns false and changes no flag.
+        // A negative position, or one at or past the list size, returns false and changes no flag.
         boolean ok = false;
-        if (position < events.size()) {
+        if (isValidPosition(position)) {
             // Clearing first means checked=false collapses every row, while checked=true leaves
             // exactly this row expanded.
             clearSelection();
@@ -79,8 +87,8 @@
 
     public Object getItem(int position) {
         Object obj = null;
-        // Returns null instead of throwing for positions at or past the end.
-        if (position < events.size()) obj = events.get(position);
+        // Returns null instead of throwing for negative positions and positions at or past the end.
+        if (isValidPosition(position)) obj = events.get(position);
         return obj;
     }
 
